The activity list highlights an activity and sorts it to the top when its manifest entry has `exported="true"`. An activity without an `exported` attribute is treated the same way if it declares an intent-filter.

That second rule only works when the intent-filter is the very first child of the activity. Real manifests often put `meta-data` or other children before the intent-filter. Those activities, which are often the app's main entry points, are shown greyed out and sorted among the unlaunchable ones.

An intent-filter anywhere inside an activity's element should count. Intent-filters belonging to other components must still be ignored.

Today `loadActivities` walks the compiled manifest with an XmlResourceParser. The only state it keeps between events is `previousTag`, the lowercased name of the last start tag seen, plus the `hasEnabledFlag` boolean. When it meets an `intent-filter` start tag, it marks the last added item enabled only if `previousTag` equals "activity" and no `exported` attribute was seen on that activity. In practice the filter has to be the first child element of the activity.

The cause is that `previousTag` stands in for "which element am I inside", but it only records "what came just before". A `meta-data`, `layout` or any other child placed ahead of the filter overwrites it. The intent-filter is then silently ignored.

Take an activity `.Main` with no `exported` attribute, a `meta-data` child and then an intent-filter for MAIN/LAUNCHER. Under the present lines, `previousTag` is "meta-data" when the filter arrives, so the item keeps `enabled` false. The adapter paints it with `themeColor` instead of `highlightColor`, and `EnabledFirstComparator` sorts it among the disabled entries. That is the opposite of what the highlight is meant to convey.

What I actually want to know at an intent-filter is whether it sits inside an activity element, and which one. Activities cannot nest inside each other, so the element structure is simple. From an activity start tag to the matching activity end tag, every intent-filter belongs to that activity. Outside that range, none does.

So I replace `previousTag` with a reference to the currently open `ActivityItem`, `currentActivity`. It is set right after the item is added to `items`. It is cleared when the parser reports an END_TAG whose name is "activity". The intent-filter branch then checks `currentActivity != null` and `!hasEnabledFlag`, and calls `setEnabled(true)` on `currentActivity` directly instead of on `items.get(items.size() - 1)`. This also removes the implicit assumption that the last list element is the one being parsed.

I considered tracking depth with `parser.getDepth()` and comparing the filter's depth against the activity's depth plus one. It would work, but it adds a second piece of state. It would also rely on how depth is reported at END_TAG events, which I would rather not depend on. Matching the end tag by name is enough, because no element named "activity" can appear inside an activity.

The end-tag handling needs a new branch alongside the existing `START_TAG` check. It becomes an `else if` on `XmlResourceParser.END_TAG` inside the same loop, before `parser.next()` advances. `getName()` is valid on end tags, so the `equalsIgnoreCase("activity")` test mirrors the start-tag test. `activity-alias` end tags do not match "activity", so they leave the state alone. No alias is ever open as `currentActivity` anyway.

Once `previousTag` is gone, the local `tagName` computed at the top of the START_TAG branch is unused, so I drop it along with its explanatory comment.

I also clear `hasEnabledFlag` at the activity end tag. Today that flag stays set after an activity with an `exported` attribute until the next activity tag resets it. That was harmless only because the `previousTag` check excluded filters of other components. With explicit scoping it no longer matters, but resetting it at the end tag keeps the flag's meaning tied to the open activity. I update the comment above its declaration to say so. The exported case still sets `hasEnabledFlag` to true, so an explicit `exported="false"` still wins over any filter.

Several cases need checking. An activity `.Settings` with `exported="false"` and an intent-filter stays disabled in both versions, because `hasEnabledFlag` is true. An activity `.X` with no children produces a START_TAG immediately followed by its END_TAG, so `currentActivity` is cleared before any following `service` or `receiver` element. A receiver's intent-filter after an activity is therefore ignored, as it is today. An `activity-alias` after an activity carries its own intent-filter. It was ignored before because `previousTag` was "activity-alias", and it is still ignored because the activity's end tag has already cleared `currentActivity`.

If parsing throws partway, the method still returns false and keeps what it collected. The only difference is that the half-parsed activity may already have been marked enabled if its filter was read.

Nothing outside `loadActivities` changes. The items, their labels, icons and class names are filled exactly as before. The sort order and adapter colours simply reflect the corrected `enabled` values. `handleItemClick` never looks at `enabled`, so launching, copying and shortcut creation behave the same. The Javadoc of `loadActivities` should state the enabled rule, because the rule is now the point of the change. The inline comment at the intent-filter branch is rewritten to describe scoping by element rather than by the preceding tag.

A test should pin down the `meta-data`-before-`intent-filter` case, showing that such an activity ends up enabled and is sorted ahead of an activity with no filter. It should also cover the negative cases: an explicit `exported="false"` with a filter stays disabled, and a receiver's or alias's intent-filter following an activity does not enable that activity. Both need a target package whose manifest contains those shapes. In a Robolectric setup that is probably easiest to arrange through a test package installed with such a manifest, which still has to be checked.

@@ -346,8 +346,10 @@
 	
 	/**
 	 * Walks the target app's compiled manifest with an XmlResourceParser and adds one ActivityItem
-	 * to items per activity start tag. Any exception returns false and leaves the items already
-	 * added in place; reaching END_DOCUMENT returns true.
+	 * to items per activity start tag. An activity is marked enabled by an exported="true"
+	 * attribute or, when it has no exported attribute, by an intent-filter anywhere inside its
+	 * element. Any exception returns false and leaves the items already added in place; reaching
+	 * END_DOCUMENT returns true.
 	 */
 	public boolean loadActivities(String packageName){
 		XmlResourceParser parser = null;
@@ -362,10 +364,11 @@
 			// its first event.
 			int eventType = -1;
 			
-			//name of the previous start tag
-			String previousTag = "";
-			// Stays set after an activity that has an exported attribute, until the next activity
-			// tag resets it.
+			// The activity whose element is currently open, or null outside any activity element.
+			// Activities cannot nest, so the next activity end tag closes it.
+			ActivityItem currentActivity = null;
+			// Whether the open activity declares an exported attribute; reset at each activity
+			// start and end tag.
 			boolean hasEnabledFlag = false;
 			
 			int attributeCount;
@@ -373,7 +376,6 @@
 			
 			while(eventType != XmlResourceParser.END_DOCUMENT){
 				if(eventType == XmlResourceParser.START_TAG){
-					String tagName = parser.getName().toLowerCase();
 					if(parser.getName().equalsIgnoreCase("activity")){
 						ActivityItem item = new ActivityItem();
 						
@@ -427,15 +429,20 @@
 						if(item.getLabel() == null) item.setLabel(appLabel);
 						
 						items.add(item);
+						currentActivity = item;
 					}
-					else if(!hasEnabledFlag && parser.getName().equalsIgnoreCase("intent-filter") && previousTag.equals("activity")){
-						//this intent-filter belongs to above activity.
-						items.get(items.size() - 1).setEnabled(true);
+					else if(currentActivity != null && !hasEnabledFlag && parser.getName().equalsIgnoreCase("intent-filter")){
+						// An intent-filter anywhere inside the open activity element marks it
+						// enabled, even when meta-data or other children come before it.
+						currentActivity.setEnabled(true);
 					}
-					// The lowercased name of every start tag is remembered. An intent-filter
-					// therefore marks the last activity enabled only when it is the first start
-					// tag after an activity that had no exported attribute.
-					previousTag = tagName;
+				}
+				else if(eventType == XmlResourceParser.END_TAG){
+					if(parser.getName().equalsIgnoreCase("activity")){
+						// Intent-filters after this end tag belong to other components.
+						currentActivity = null;
+						hasEnabledFlag = false;
+					}
 				}
 				
 				eventType = parser.next();
